Waits between fullscreen ad preload retries double without limit, so after a long run of failures the next attempt can be hours away even once loading would work again. Retries should wait at most five minutes by default, and subclasses should be able to choose another ceiling.

scheduleRetry raises 2 to the incremented retryCount, multiplies by 1000 and hands the result to preCacheAd. Nothing bounds that number. The exponent only returns to 0 on a successful load or onConfigurationReady, so a device that fails repeatedly drifts towards very long waits. The tenth retry in a row waits 1024000 ms, about 17 minutes, and the fourteenth waits 16384000 ms, over four and a half hours. If loading recovers just after such a wait begins, the manager may sit without a preloaded ad for all of it.

I want a ceiling on the delay rather than on the number of attempts, because giving up after some count would leave the preload waiting for onProviderInitCompleted, onClosed or onError to start it again. The right ceiling probably differs between ad types, so I make it a protected open property, maxRetryDelayMs, with a default of 300000 ms. A constructor parameter would also work, but the example interstitial manager in the tests passes five positional arguments, and a property leaves that call alone. Subclasses that do nothing get the five-minute limit.

Clamping the present expression alone would be a trap. It converts the power to Long before multiplying, and at exponent 54 the product no longer fits in a Long and comes out negative. Without a ceiling nobody waits long enough to get there, but with five-minute waits a failing device reaches it in roughly four hours. A negative value passes an upper bound untouched, and delay returns at once for it, so retries would start firing back to back. Multiplying as Double and converting last avoids this, since toLong saturates at Long.MAX_VALUE and the clamp then gives 300000.

Early retries keep their timing: exponent 1 gives 2000 ms both ways, and exponent 8 gives 256000 ms. Exponent 9 gives 512000 ms today and 300000 ms with the ceiling. A test should pin those values, a subclass with a smaller ceiling, and a run of more than 54 failures that still waits the full ceiling each time.

@@ -50,6 +50,13 @@
     private var retryCount = 0
 
     /**
+     * Longest wait between two preload attempts, in milliseconds. The backoff grows up to this value
+     * and then stays there until retryCount is reset. Subclasses may override it with another
+     * positive value.
+     */
+    protected open val maxRetryDelayMs: Long = 5 * 60 * 1000L
+
+    /**
      * Show request currently admitted by canShowAd. While it is non-null, further requests are
      * refused until onClosed, onError or onLoadFailed sets it back to null.
      */
@@ -147,11 +154,14 @@
         }
     }
 
-    // exponential backoff: 2^retryCount seconds
+    // exponential backoff: 2^retryCount seconds, but never longer than maxRetryDelayMs
     private fun scheduleRetry() {
         // Because the increment comes first, the first retry waits 2^1 = 2 s (2000 ms), then 4000
-        // ms, then 8000 ms, and so on, until retryCount is reset.
-        preCacheAd(2.0.pow(++retryCount).toLong() * 1000L)
+        // ms, then 8000 ms, and so on, until maxRetryDelayMs is reached or retryCount is reset.
+        // The product stays a Double until the end: toLong() saturates for a huge exponent, where
+        // a Long multiplication would overflow and make the wait negative.
+        val backoffMs = (2.0.pow(++retryCount) * 1000.0).toLong()
+        preCacheAd(backoffMs.coerceAtMost(maxRetryDelayMs))
     }
 
     private fun listenForVisibleActivity() {
